ReserveInquiryRecordInfo holds a single page of reservations and leaves all paging to whoever loads it. Joining pages by adding the next list to the previous one shows a reservation twice when a new booking shifts the rows between two loads, and nothing tells the screen whether another page exists.

Let one instance gather a list page by page: start over from a first page, take in later pages without repeating a reservation, bring repeated rows up to date, and report whether more can be loaded and which page comes next. Existing accessors and the data format must stay as they are.

ReserveInquiryRecordInfo is a plain holder today. Its header says outright that no paging arithmetic happens here and that nothing checks the number of rows in list against pageSize or total. The three numbers needed for paging sit beside the rows, but each consumer has to work out for itself what they mean.

The need is plain from how the class is used. The contract loads by page number and page size, and the record activity receives an info object with an isRefresh flag and calls reserveRecords.addAll(info.getList()). Joining by addAll is only right if the server-side list stands still between two loads. A reservation list does not: a new booking near the top pushes every later row down by one.

Take a page size of 5 and a total of 12, with reservations 101 to 105 on page 1. Before page 2 is loaded, reservation 100 is created at the top. Page 2 now carries 105 to 109 with a total of 13. Joining the two lists gives ten rows with 105 in it twice. If I take the page in by reservationId instead, I get nine rows, the existing 105 picks up the newer values, and four rows are reported as new.

I put this in the bean because it already owns the four pieces of state involved. appendPage handles a later page and restartWith handles a first page or a refresh, which matches the two cases the activity's isRefresh flag separates. A separate pager class would only copy total, pageNo, pageSize and list into a second place.

For a repeated row I have two choices: swap the object in the list, or copy the newer values into the one already there. I choose copying, through refreshFrom on ReserveRecord. Anything that already holds the row, such as a list built earlier with addAll, then sees the update, and I need no position bookkeeping. Every field except reservationId is copied, so reservationStatus and reservationStatusDesc always travel together. Null values are copied too, since the newer row is meant to be the whole truth about that reservation. The doctors list is shared by reference, just as setDoctors already stores it.

Identity needs one exception. reservationId is a primitive int, so a row that never had it set reads 0. Two such rows are not the same reservation, and the activity does construct ReserveRecord objects itself, possibly without an id. hasReservationId therefore returns false for 0, and such rows are always added and never matched. The existing comment also warns that a detail id is a long and has to be narrowed to fit; two ids that narrow to the same int would be taken for one row. That limit comes with the field's type, and I do not widen it because callers depend on the int.

hasMore looks like it should be loaded rows compared with total, but that alone never ends in the example. Page 3 brings 110, 111 and 112, which makes twelve rows against a total of 13, because reservation 100 landed on a page that was already loaded. A bare count comparison would keep asking for pages that hold nothing. So I also remember when a page comes back with fewer rows than its pageSize, or with none. Page 3 has three rows against five, so hasMore answers false, and reservation 100 shows up on the next refresh.

If the last page happens to be full while repeats keep the count below total, hasMore stays true once more, the following page is empty, and the list ends there. When pageSize is 0 because nobody filled it in, the short-page test can never hold, so only an empty page or reaching total stops the loading. Both are acceptable endings that cost at most one extra request.

nextPageNo is pageNo plus one and nothing cleverer. The class does not fix whether pages count from 0 or 1, and I do not want to settle that here; adding one to the newest page is right under either convention. It does rely on pageNo being filled in from the response. The service method returns a generic paging type rather than this class, so some mapping probably sits between them, and whether it sets pageNo still has to be checked.

Responses can also arrive out of order. If page 1 is answered a second time after page 2 has been taken in, its rows only refresh existing ones, and I keep the higher of the two page numbers so that nextPageNo does not slide back. total and pageSize simply follow the page taken in last, as its count is the freshest available. restartWith is different: it assigns pageNo outright, because a refresh is supposed to go back.

The list is changed in place, not replaced. getList hands back the same object by design, and an adapter built on that object should keep seeing the current rows after an append or a restart. The price is that a list passed to setList must be modifiable if pages are to be gathered into it, and I say so in the comment. It also means restartWith could empty its own input if the given page shares the list, so I copy the incoming rows before clearing. The same copy keeps the loop safe when an instance is appended to itself.

The end-of-list flag is one more piece of state, and I do not want it to leak into data. The field is private and transient, which standard serialization and the usual JSON mappers that work on fields leave out. I also keep the new public methods away from get and is names so that a mapper working on accessors does not mistake them for properties. setList clears the flag, since a fresh list makes an earlier end meaningless; its only other effect is still to store the reference. Assigning the public list field directly skips that reset, which is one more reason to use restartWith for a refresh.

One gap remains. If a reservation disappears from the server between two loads, the rows move up and one of them falls between the pages. Nothing in a page response reveals that, so it stays missing until a refresh. Repeats are the case the data lets me solve. The activity can move over to these methods separately; until then its addAll keeps working as it does, because getList still returns the stored list.

Tests should pin down the three-page example: appendPage returning 4 and then 3, twelve distinct rows in order, and hasMore true after page 2 and false after page 3. I also want a repeated row whose status has changed, checked on the original object; two rows with id 0 that both survive; a late page 1 that leaves nextPageNo alone; a page with a null list that ends the loading; and a restart from a page sharing the same list, which must keep its rows.

@@ -2,31 +2,60 @@
  * Holds one page of reservation records: total, pageNo and pageSize as ints, plus the list of
  * ReserveRecord rows for that page. ReserveRecord is a slimmer row than ReserveInquiryDetail and
  * borrows its Doctor type for the doctors list. All fields are public with plain getters and
- * setters, and no paging arithmetic happens here; nothing checks the number of rows in list
- * against pageSize or total.
+ * setters. An instance can also gather several pages: restartWith takes the first page, appendPage
+ * takes each later one, and hasMore and nextPageNo then say whether to load on and which page.
+ * The setters themselves check nothing, so the number of rows in list can differ from pageSize
+ * and total.
  */
 package cn.obvolor.globalcare.inquiry.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReserveInquiryRecordInfo {
 
     /**
      * total, pageNo and pageSize all read 0 until set, and this class does not fix whether pageNo
-     * counts from 0 or 1.
+     * counts from 0 or 1. Once pages are gathered, total and pageSize come from the page taken in
+     * last, and pageNo is the highest page number taken in so far.
      */
     public int total;
     public int pageNo;
     public int pageSize;
     /**
-     * list stays null until set, and getList hands back the same list object rather than a copy.
+     * list stays null until it is set or a page is taken in, and getList hands back the same list
+     * object rather than a copy. appendPage and restartWith change that object in place.
      */
     public List<ReserveRecord> list;
+    /**
+     * Turns true once a page arrives with fewer rows than its pageSize, or with none. It is
+     * transient because it is no part of the data.
+     */
+    private transient boolean lastPageReached;
 
     public List<ReserveRecord> getList() {
         return list;
     }
 
+    /**
+     * Says whether a further page is worth asking for. It compares the rows gathered so far with
+     * total, so it is meant for an instance that started at the first page, not for a later page
+     * taken alone. A short or empty page ends the list even when total promises more rows.
+     */
+    public boolean hasMore() {
+        int loaded = list == null ? 0 : list.size();
+        return !lastPageReached && loaded < total;
+    }
+
+    /**
+     * The page after the newest one taken in, whether the first page is numbered 0 or 1.
+     */
+    public int nextPageNo() {
+        return pageNo + 1;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -39,8 +68,12 @@
         return total;
     }
 
+    /**
+     * A new list starts a new count, so an end of list noted from an earlier page is forgotten.
+     */
     public void setList(List<ReserveRecord> list) {
         this.list = list;
+        lastPageReached = false;
     }
 
     public void setPageNo(int pageNo) {
@@ -49,6 +82,74 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Takes in a later page. Rows not seen before go to the end of list in the order they came,
+     * and a row whose reservationId is already there refreshes the existing row where it stands.
+     * Returns how many rows were added. list has to be modifiable.
+     */
+    public int appendPage(ReserveInquiryRecordInfo page) {
+        int added = mergeRows(page.copyRows(), page.pageSize);
+        total = page.total;
+        pageSize = page.pageSize;
+        // a repeated answer for an older page must not move nextPageNo back
+        pageNo = Math.max(pageNo, page.pageNo);
+        return added;
+    }
+
+    /**
+     * Drops the rows gathered so far and starts again from firstPage, as a refresh does. The list
+     * object itself is kept, so whoever holds it sees the new rows.
+     */
+    public void restartWith(ReserveInquiryRecordInfo firstPage) {
+        // copied before clearing, because firstPage may share the list
+        List<ReserveRecord> rows = firstPage.copyRows();
+        if (list != null) {
+            list.clear();
+        }
+        lastPageReached = false;
+        mergeRows(rows, firstPage.pageSize);
+        total = firstPage.total;
+        pageNo = firstPage.pageNo;
+        pageSize = firstPage.pageSize;
+    }
+
+    private List<ReserveRecord> copyRows() {
+        List<ReserveRecord> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        return rows;
+    }
+
+    /**
+     * Merges rows into list by reservationId and notes the end of the list when there are fewer
+     * rows than expectedRows, or none. Returns how many rows were added.
+     */
+    private int mergeRows(List<ReserveRecord> rows, int expectedRows) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Map<Integer, ReserveRecord> known = new HashMap<>();
+        for (ReserveRecord record : list) {
+            known.put(record.reservationId, record);
+        }
+        int added = 0;
+        for (ReserveRecord row : rows) {
+            ReserveRecord existing = row.hasReservationId() ? known.get(row.reservationId) : null;
+            if (existing != null) {
+                existing.refreshFrom(row);
+            } else {
+                list.add(row);
+                known.put(row.reservationId, row);
+                added++;
+            }
+        }
+        if (rows.isEmpty() || rows.size() < expectedRows) {
+            lastPageReached = true;
+        }
+        return added;
     }
 
     public void setTotal(int total) {
@@ -77,7 +178,8 @@
         public String timeZoneKey;
         /**
          * reservationId is an int here against the long in ReserveInquiryDetail, so assigning a
-         * detail id to it needs a narrowing cast.
+         * detail id to it needs a narrowing cast. It tells rows apart when pages are gathered,
+         * and 0, its value until set, matches no other row.
          */
         public int reservationId;
         public String reservationStartTime;
@@ -126,6 +228,13 @@
             return reservationId;
         }
 
+        /**
+         * False while reservationId still reads 0, so the row cannot be matched with another.
+         */
+        public boolean hasReservationId() {
+            return reservationId != 0;
+        }
+
         public String getReservationStartTime() {
             return reservationStartTime;
         }
@@ -158,6 +267,28 @@
             return userName;
         }
 
+        /**
+         * Takes over every value of a newer row for the same reservation, nulls included, and
+         * leaves reservationId alone. The doctors list is shared with newer, not copied.
+         */
+        public void refreshFrom(ReserveRecord newer) {
+            actionType = newer.actionType;
+            reservationContent = newer.reservationContent;
+            serviceTime = newer.serviceTime;
+            meetingNo = newer.meetingNo;
+            reservationEndTime = newer.reservationEndTime;
+            userName = newer.userName;
+            projectId = newer.projectId;
+            userId = newer.userId;
+            reservationStatusDesc = newer.reservationStatusDesc;
+            timeZoneKey = newer.timeZoneKey;
+            reservationStartTime = newer.reservationStartTime;
+            serviceType = newer.serviceType;
+            orgId = newer.orgId;
+            reservationStatus = newer.reservationStatus;
+            doctors = newer.doctors;
+        }
+
         public void setActionType(int actionType) {
             this.actionType = actionType;
         }
